The data-analysis pager adapter gives no clue when its pages and tabs do not fit together. If a page is requested before any tab view, the app fails with a bare index exception that says nothing about the cause. If the number of names differs from the three available fragments, the user gets a page without content, or a fragment never appears, and nothing is recorded. Write these situations to the Android log with enough state to explain them, and record when the fragments are created. Returned fragments, page count and thrown exceptions must stay as they are.

The adapter relies on two assumptions that it never checks. The first is about order: `fragments` starts as an empty list and is filled only inside `getViewForTab`, so `getFragmentForPage` works only once a tab view has been requested. The second is about size: `getCount` returns `names.size`, while exactly three fragments are ever added. When either assumption breaks, the code gives no explanation.

The order problem ends in a crash. With three names and an empty list, `getFragmentForPage(0)` evaluates `fragments[0]` and throws an `IndexOutOfBoundsException`. The exception reports an index and a size at most. It does not say that the list is empty because no tab has been built, which is the one fact a maintainer needs. With the new lines the same call first logs an error ending in `position=0, names=3, fragments=0`, with a hint that `getViewForTab` has probably not run yet, and then the same lookup throws the same exception.

The size problem is quieter. With four names, `getCount` returns 4, so position 3 is a legal page, and `getFragmentForPage(3)` falls into the `else` branch and returns a plain `BaseFragment` without a word. With the new lines, construction already warns that 3 names were expected but 4 were given, and lists them. When the page itself is requested after the tabs exist, a second warning ends in `position=3, names=4, fragments=3`. The returned object is still a new `BaseFragment`.

I want both warnings for the size problem because they answer different questions. The one in the `init` block points at the construction that supplied the wrong array, and it is the only one that can fire when there are too few names: with two names, position 2 is never a valid page, so the right fragment silently stays unused. The one in the `else` branch ties a specific empty page on screen to a specific position. The activity builds the adapter from its own `names` array, which probably has three entries, so in normal use I expect neither to appear.

An obvious alternative is to remove the order dependency by creating the fragments eagerly or inside `getFragmentForPage`. That changes when the fragments are constructed, and `fragments` is a public list that the activity may read through the adapter it gets back from `indicatorViewPager`. I would rather learn from the log whether the bad order ever happens before changing the lifecycle. Throwing an `IllegalStateException` with a better message is also tempting, but it would replace the exception type that is thrown today, and rejecting a wrong name count in the constructor would turn an odd page into a crash.

The condition for the error needs care. It must fire exactly when one of the three indexed lookups is about to fail, so I test `position in fragments.size until PAGE_COUNT`. With an empty list the range covers 0, 1 and 2. With all three fragments present it is empty, so a healthy lookup logs nothing. It also covers a list that someone has shortened from outside, since `fragments` is mutable. A negative position, or one of 3 and above, is outside the range and goes to the `else` branch, so one call never produces both messages.

For levels, I use an error just before the failing lookup, warnings for the mismatches, and a debug message for creating the fragments. The debug message sits inside the `fragments.isEmpty()` block, so it appears once per fill rather than once per tab, and it names the tab position that triggered it. Read next to the error, it shows whether the page request came before or after the fill. The warning in the `else` branch can repeat if the pager asks for the same page again, which I accept because each request really does produce another `BaseFragment`.

The two messages in `getFragmentForPage` should report the same values in the same form, so a small private function builds that text from the position and the two sizes. The expected count becomes a private constant next to the log tag. The tag is a shortened class name of 23 characters, because older Android versions limit tags to that length in `Log.isLoggable`. The comment at the top of the file already documents the order dependency, so it should also say that these cases reach the log.

A test should pin down that behaviour is unchanged: an early `getFragmentForPage(0)` still throws `IndexOutOfBoundsException`, and position 3 with four names still returns a plain `BaseFragment`. It should then check the error in the first case, the warnings in the second, and no warning or error for three names once a tab has been requested. Such a test needs a working `android.util.Log`, so it has to run on a device or with a simulated Android environment.

@@ -3,11 +3,13 @@
  * IndicatorViewPager. Tab titles come from names. The three fragments are created the first time a
  * tab view is requested, kept in fragments and handed out by position. getFragmentForPage
  * therefore depends on getViewForTab having run at least once, since before that the list is
- * empty.
+ * empty. That case, a page position without a fragment of its own and an unexpected number of names
+ * are all written to the log.
  */
 package com.galletia.main.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
      */
     val fragments = arrayListOf<BaseFragment<out ViewBinding>>()
 
+    init {
+        // getCount follows names, but only PAGE_COUNT fragments are ever created. More names lead to
+        // pages without a fragment of their own, fewer names leave fragments unused.
+        if (names.size != PAGE_COUNT) {
+            Log.w(
+                TAG,
+                "expected $PAGE_COUNT names but got ${names.size}: ${names.joinToString()}"
+            )
+        }
+    }
+
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup?): View {
         // A recycled convertView is reused, and the modulo keeps the title index in range: with 3
         // names, position 4 uses names[1].
@@ -51,6 +64,7 @@
             fragments.add(ShopkeeperDataAnalysisLeftFragment())
             fragments.add(ShopkeeperDataAnalysisMiddleFragment())
             fragments.add(ShopkeeperDataAnalysisRightFragment())
+            Log.d(TAG, "created page fragments for first tab view: ${describeState(position)}")
         }
         return view
     }
@@ -68,13 +82,29 @@
      * getFragmentForPage
      */
     override fun getFragmentForPage(position: Int): Fragment {
-        // Positions 0 to 2 map to the stored fragments, and any other position gets a new
-        // BaseFragment on each call.
+        // The lookup below is about to throw in this case. The exception only knows the index, so
+        // the likely cause is logged first.
+        if (position in fragments.size until PAGE_COUNT) {
+            Log.e(
+                TAG,
+                "page fragment is missing, getViewForTab has probably not run yet: " +
+                    describeState(position)
+            )
+        }
+        // Positions 0 to 2 map to the stored fragments, and any other position gets a warning and a
+        // new BaseFragment on each call.
         return when (position) {
             0 -> fragments[0]
             1 -> fragments[1]
             2 -> fragments[2]
-            else -> BaseFragment<ViewBinding>()
+            else -> {
+                Log.w(
+                    TAG,
+                    "no page fragment for this position, using a plain BaseFragment: " +
+                        describeState(position)
+                )
+                BaseFragment<ViewBinding>()
+            }
         }
     }
 
@@ -84,4 +114,20 @@
     override fun getCount(): Int {
         return names.size
     }
+
+    /**
+     * Describes the state that decides which fragment a page gets, for use in log messages.
+     */
+    private fun describeState(position: Int): String {
+        return "position=$position, names=${names.size}, fragments=${fragments.size}"
+    }
+
+    private companion object {
+        const val TAG = "DataAnalysisPageAdapter"
+
+        /**
+         * Number of fragments that getViewForTab creates.
+         */
+        const val PAGE_COUNT = 3
+    }
 }
